The notification screen can show contradictory states while it loads. If the invitations answer first with none, the "no notifications" view appears, and when the activities answer later the list becomes visible on top of it. That happens even when both answers are empty, so the empty message and the list stay visible together. If one fetch fails or comes back empty first, the spinner also disappears before the other fetch has answered. After a previous refresh left the empty view up, a new refresh shows it next to the spinner.

The screen should always show exactly one of loading, list or empty. The empty view should appear only once both fetches have answered with nothing.

Today `refreshList` starts two independent fetches, and each callback changes the views on its own. The invitations success path calls `hideProgress()`, which makes `_dataView` visible. When the invite list is empty it then calls `handleEmptyList()` if `hasActivities` is still false. The activities success path hides `_noDataView` only when it has items, but it always calls `hideProgress()`, which turns `_dataView` visible again. Both `onError` handlers call `hideProgress()` straight away. No callback knows whether the other fetch has answered, so the views end up showing whichever callback ran last, not what the two answers add up to.

Take 0 invites arriving before 0 activities. Under the present lines the invitations callback shows `_noDataView` and hides `_dataView`. The activities callback then leaves `_noDataView` alone because `hasActivities` is false, and `hideProgress()` makes `_dataView` visible, so both views stay up. Now take an invitations error followed by 3 activities. The spinner is replaced by an empty list as soon as the error arrives, and the list fills in only later. Also, `showProgress()` only touches `_dataView` and `_progressBar`. When `wentOnline` calls `refreshList(true)` after a refresh that ended empty, the empty view stays next to the spinner.

I want one place that decides the visible view from the state of the whole refresh. Each callback should only record what it learned and then ask that place to redraw. That needs three facts: whether invitations came back non-empty, whether activities came back non-empty, and how many of the two fetches are still outstanding. `hasActivities` already exists. I add `hasInvitations` next to it and a `pendingFetches` count. `refreshList` clears both along with the existing flags. On the online path it sets `pendingFetches` to 2 just before `showProgress()`.

The new `updateContentViews` follows these rules. If either list has items, it hides `_noDataView` and calls `hideProgress()`, so the list shows as soon as anything useful arrives. Otherwise, while a fetch is still pending, it keeps the spinner via `showProgress()`. Once both have answered and at least one succeeded (`dataViewLoaded`), it hides the spinner and calls `handleEmptyList()`. If both failed it calls `hideProgress()`, which keeps today's result: the spinner stops on the bare list, because I don't want a failure to claim there are no notifications. I also make `showProgress()` hide `_noDataView`, so every refresh starts from a clean loading state.

I considered patching each callback in place, for example making the activities callback re-check the invite result before showing `_dataView`. That just moves the same race into more branches, and the four handlers would each have to repeat the decision. A single function driven by counters is easier to check and keeps the handlers short. `handleEmptyList()` stays as it is because it is part of the delegate interface and the list controller may call it too.

There is a wrinkle with the counter. `wentOnline` calls `refreshList(true)` while an earlier refresh may still be in flight. Callbacks from that earlier refresh would then decrement the new refresh's count and could show the empty view too early. The existing comment in `refreshList` already claims that only this refresh's callbacks can mark data as loaded, which is not true today. So I add a `refreshGeneration` counter that each refresh increments before the offline check. Each callback captures it as a final local and returns early when it no longer matches. Incrementing before the offline return means an offline refresh also silences older callbacks. That is harmless, because coming back online refetches.

With the new lines, 0 invites and then 0 activities gives this. After the invitations answer, `pendingFetches` is 1 and nothing has items, so the spinner stays. After the activities answer, `pendingFetches` is 0 and `dataViewLoaded` is true, so only the empty view shows and `_dataView` is gone. An invitations error followed by 3 activities keeps the spinner through the error, then `hasActivities` is true and the list appears with the spinner and empty view hidden. If 3 activities come first and then 0 invites, the list appears at the first callback and stays, because `hasActivities` still holds.

The invitations callback keeps its habit of passing the list to `listViewController` only when it is non-empty, so the controller sees the same calls as before. The activities callback still always hands over its list before the redraw. `loadMoreActivities` is outside the refresh cycle and keeps its own direct view handling. The offline branch and `wentOffline` are untouched. `dataViewLoaded` is still set by any successful callback of the current refresh, so the banner versus full-page choice behaves as before. I rewrite the comments that describe the old timing: the one saying the spinner stays until the first callback, the worked example about `hasActivities`, and the `onError` notes.

Public behaviour for callers does not change in signature. `refreshList(boolean)` keeps its contract, and a caller that calls `refreshList(true)` on the fragment keeps working. The only thing a user notices is the screen itself. The spinner can now stay a little longer, until both answers are in or one of them brings items, and the empty and list views are never visible together.

A test should drive both callback orders with empty results and assert that only `_noDataView` ends up visible. It should cover one error followed by a non-empty result and assert that the spinner stays through the error and the list shows afterwards. It should also start a second refresh before the first one's callbacks fire and check that the late callbacks leave the views alone.

@@ -65,6 +65,12 @@
 
     private boolean hasActivities; // Whether the last refresh returned any activities
 
+    private boolean hasInvitations; // Whether the last refresh returned any invitations
+
+    private int pendingFetches; // Fetches of the current refresh that have not answered yet
+
+    private int refreshGeneration; // Advanced by every refresh so late callbacks can be ignored
+
     private AdobeAuthSessionHelper.IAdobeAuthStatusCallback _statusCallback = new AdobeAuthSessionHelper.IAdobeAuthStatusCallback() {
         @Override
         public void call(AdobeAuthSessionHelper.AdobeAuthStatus status,
@@ -196,12 +202,33 @@
      */
     private void showProgress() {
         _dataView.setVisibility(View.GONE);
+        _noDataView.setVisibility(View.GONE);
         _progressBar.setVisibility(View.VISIBLE);
     }
 
     private void hideProgress() {
         _dataView.setVisibility(View.VISIBLE);
         _progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows exactly one of the list, the progress bar and the empty view for the current refresh:
+     * the list as soon as either fetch has returned items, the progress bar while a fetch is still
+     * outstanding, and the empty view only once both have answered and at least one succeeded
+     * without items. If both fail, the spinner stops on the bare list as before.
+     */
+    private void updateContentViews() {
+        if (hasInvitations || hasActivities) {
+            _noDataView.setVisibility(View.GONE);
+            hideProgress();
+        } else if (pendingFetches > 0) {
+            showProgress();
+        } else if (dataViewLoaded) {
+            _progressBar.setVisibility(View.GONE);
+            handleEmptyList();
+        } else {
+            hideProgress();
+        }
     }
 
     /**
@@ -261,10 +288,13 @@
     @Override
     public void refreshList(boolean ignoreCache) {
 
-        // Both flags are cleared first so that only callbacks from this refresh can mark data as
-        // loaded or suppress the empty view.
+        // The flags are cleared and the generation advanced first so that only callbacks from this
+        // refresh can mark data as loaded or choose the visible view.
+        final int generation = ++refreshGeneration;
         dataViewLoaded = false;
         hasActivities = false;
+        hasInvitations = false;
+        pendingFetches = 0;
 
         // Offline: no fetch is started and the progress bar is not shown; the offline views are
         // shown instead.
@@ -273,46 +303,47 @@
             return;
         }
 
-        // The progress bar stays up until the first of the two callbacks arrives.
+        // The progress bar stays up until a fetch returns items or both fetches have answered.
+        pendingFetches = 2;
         showProgress();
 
         getHostActivity();
-        // Invitations and activities are fetched separately, and either callback alone marks the
-        // data as loaded and hides the progress; a failed fetch only hides the progress.
+        // Invitations and activities are fetched separately. Either callback alone marks the data
+        // as loaded, but the empty view waits for both answers.
         AdobeNotificationManager.getNotificationManager().getInvitations(
                 new IAdobeNotificationGetInvitationCallback() {
                     @Override
                     public void onSuccess(
                             ArrayList<AdobeCollaborationInvite> collaborationInvites) {
 
+                        if (generation != refreshGeneration) {
+                            // A newer refresh has started; its own callbacks decide the views.
+                            return;
+                        }
                         // Set even when the invite list turns out empty, so a later offline change
                         // shows the banner rather than the full-page error.
                         dataViewLoaded = true;
-
-                        hideProgress();
-                        _dataView.setVisibility(View.VISIBLE);
-
-                        // An empty invite list shows the empty view only when no activities have
-                        // arrived; either callback hides the empty view when it has items.
-                        if (collaborationInvites.size() == 0) {
-                            // if list of invites is empty.
-                            if (!hasActivities) {
-                                handleEmptyList();
-                            }
+                        pendingFetches--;
+                        hasInvitations = collaborationInvites.size() > 0;
+
+                        if (hasInvitations) {
+                            listViewController.setInvitationList(collaborationInvites);
+                            listViewController.refreshDueToDataChange();
+                        }
+                        // An empty invite list shows the empty view only once the activities have
+                        // also answered without items.
+                        updateContentViews();
+                    }
+
+                    @Override
+                    public void onError() {
+                        if (generation != refreshGeneration) {
                             return;
                         }
-                        _noDataView.setVisibility(View.GONE);
-
-                        listViewController.setInvitationList(collaborationInvites);
-                        listViewController.refreshDueToDataChange();
-                    }
-
-                    @Override
-                    public void onError() {
-                        // Only the progress bar is hidden; dataViewLoaded stays false, so a later
+                        // Unless the other fetch succeeds, dataViewLoaded stays false, so a later
                         // offline change shows the full-page error.
-                        hideProgress();
-
+                        pendingFetches--;
+                        updateContentViews();
                     }
                 }, ignoreCache);
 
@@ -321,28 +352,31 @@
                     @Override
                     public void onSuccess(ArrayList<AdobePushNotification> activites) {
 
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         dataViewLoaded = true;
-                        // Read by the invitations callback. For example, if 3 activities arrive
-                        // first and then 0 invites, hasActivities is true and handleEmptyList is
-                        // skipped. If the invites arrive first, the empty view shows until this
-                        // callback hides it.
+                        pendingFetches--;
+                        // Decides the view together with hasInvitations. For example, if 3
+                        // activities arrive first and then 0 invites, the list stays. If 0 invites
+                        // arrive first, the spinner stays until this callback answers, and only 0
+                        // activities then show the empty view.
                         hasActivities = activites.size() > 0;
-                        if (hasActivities) {
-                            _noDataView.setVisibility(View.GONE);
-                        }
-
-                        hideProgress();
-                        _dataView.setVisibility(View.VISIBLE);
 
                         listViewController.setActivitiesList(activites);
                         listViewController.refreshDueToDataChange();
+                        updateContentViews();
                     }
 
                     @Override
                     public void onError() {
-                        // The other fetch may still succeed and fill the list; this only stops the
-                        // spinner.
-                        hideProgress();
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
+                        // The other fetch may still succeed and fill the list; the spinner stays
+                        // until it answers.
+                        pendingFetches--;
+                        updateContentViews();
                     }
                 }, ignoreCache);
 
